The gateway command tests check only one input per command, and almost every sub-device index they use fits in the low byte (2, 3, 5, 6). A mistake that drops the high byte of an index, truncates a list count or a longer IP string, or makes the settings data depend on the index would pass unnoticed. The type loop in subDeviceCommands also never checks how many calls were made or what they reported. Add cases that vary the inputs where the expected bytes follow from those already pinned: an index above 255, longer and shorter lists, a longer IP, and other timer and light values. Then check the totals.

Today gatewayCommands sends twelve commands, each with exactly one input, and compares every published frame with a fixed hex string. subDeviceCommands does the same for the two sub-device queries and then loops over eleven settings rows. It checks the OID, a prefix of the data and the data length for each, always at index 6. Every sub-device index in the file is 2, 3, 5 or 6. In the expected hex those all read as 00 followed by one byte. A CommandEncoder that wrote the index as a single byte after a fixed 00 would produce exactly the same frames, so nothing here shows that the second index byte carries anything.

The other commands have the same weakness. setLinkNightLight and setWashSubList are only tried with a two-element list, so a count that is always 02 would not be caught. setDeviceIp is only tried with "10.0.0.2", an eight-character string, so a fixed-width buffer of eight would pass. setAlarmTimer and setLightOnoff each get one value, so the test cannot tell an encoded field from a constant. None of this needs new knowledge of the protocol. The expected bytes for other inputs follow directly from the frames the test already pins.

I only add cases whose expected hex I can derive from the existing expectations. deleteSubDevice with index 5 gives FFFF0005, so the index is two bytes after FFFF, and index 300 must give FFFF012C, since 300 is 0x012C. setDeviceIp("10.0.0.2") gives the ASCII bytes 31 30 2E 30 2E 30 2E 32. So "192.168.1.10" must give 3139322E3136382E312E3130, which is twelve bytes and longer than the current eight. setWashSubList with indexes 2 and 3 gives a count 02 and then 0002 and 0003. A three-element list of 2, 3 and 300 therefore gives FFFF03000200030 followed by 12C, that is FFFF0300020003012C.

setLinkNightLight(true, subs) gives FFFF010200020003. The existing comment reads the 02 as the count, so the leading 01 is probably the true flag. A single-element list holding index 300 then gives FFFF0101012C. setLightOnoff(2) gives FFFF02, so setLightOnoff(0) gives FFFF00.

setAlarmTimer(1, timer) gives 01 followed by month, day, hour, minute and wf as single bytes. The leading 01 is probably the timer number passed as the second argument. Timer 2 with month 1, day 31, hour 23, minute 59 and wf 0x01 then gives FFFF02011F173B01. That checks the upper end of the day, hour and minute ranges, and the same field order as the first timer.

I deliberately leave out the commands whose encoding I cannot derive. The 0009 in the setGwInfo data could be a fixed value or a mask of which fields are set (bits 0 and 3 match the two set fields). A second HmGatewayInfo case would therefore be a guess. The same goes for other time zones in setTimerZone, the boolean and the other arguments of upDatairmware, and addSubDevice with false. A test built on guessed bytes would pin my guess, not the behaviour, so those stay as they are.

The counts at the end of gatewayCommands have to follow. I add six calls: one each to deleteSubDevice, setDeviceIp, setLinkNightLight, setAlarmTimer, setLightOnoff and setWashSubList. That makes eighteen, so the assertion and its comment both change from twelve to eighteen. The distinct-values check stays as it is, since every new call should also report 0.

For subDeviceCommands, the same index-300 question applies to the two queries. GW_GET_SUB_SE with index 5 gives FFFF0005FFFF, so index 300 gives FFFF012CFFFF. GW_GET_SUB_STATUS gives FFFF012C. I put these after the null check, so the existing assertion that statuses is exactly 0, 0, -12 at that point still holds unchanged.

The settings loop is the larger part. Today it runs each row once with sub(6, type). I want each row to run at both index 6 and index 300. The expected head is "FFFF" plus the index as four hex digits, then the row's prefix. The length check stays 4 plus the row's byte count, because the index is always two bytes. The loop also keeps, for each row, the data after the index from the first pass and requires the second pass to produce exactly the same string. That sharpens the loop beyond its current prefix check. The bytes past the prefix are not checked today, but whatever they are, they must not change when only the index changes. This reuses the settings object from each row for both passes. That is safe as long as setSubsetting only reads it, which it probably does, since it encodes the object into a frame.

To build the head I need the index as four uppercase hex digits. String.format("%04X", index) gives "0006" for 6 and "012C" for 300, which matches the case data() already produces in the expected strings such as "0A141E28". A small private static helper next to sub() keeps this in one place. The helper is also a natural way to document the two-byte index.

The assertion messages change from "type N" to "type N index I". When one of the twenty-two frames fails, it then shows which pass broke. The OID check also gets a message, because with two passes a bare mismatch of 0x3008 is ambiguous.

After the loop, subDeviceCommands checks nothing about statuses at present. With the new calls, the list holds 0, 0 and -12 from the first three calls, then 0 and 0 from the index-300 queries, then one entry per setSubsetting call. That is 5 plus twice the number of rows, twenty-seven for the eleven rows. The distinct values in encounter order must be 0 then -12. A setSubsetting call that silently reported a non-zero status would now fail the test. I compute the expected size from rows.length so that adding a row later does not break the count.

Here is how the settings loop compares for type 6 (HmRelay with onoff 1). Today it sends index 6 once and requires the data to start with FFFF0006000101 and be 34 bytes long. With the new loop it does the same on the first pass. On the second pass it requires FFFF012C000101, again 34 bytes, with the 60 hex characters after the index identical to those from the first pass. A single-byte index encoding would produce FFFF002C instead and fail on the head. An encoder that shifted fields based on the index would fail on the tail comparison.

The file header comment speaks of the counts at the end checking that every command reported 0. That still holds for the published commands. The only non-zero entry comes from the null call, which sends nothing, so the header stays accurate. Each new agent call is followed by exactly one nextCommand through assertCommand or the loop, which keeps frames and calls aligned as the assertCommand comment requires.

@@ -54,6 +54,14 @@
         subDevice.setIndex(index);
         subDevice.setDeviceType(type);
         return subDevice;
+    }
+
+    /**
+     * Formats a sub-device index as the four hex digits the data carries after FFFF, for example 6
+     * as 0006 and 300 as 012C.
+     */
+    private static String hexIndex(int index) {
+        return String.format("%04X", index);
     }
 
     @Test
@@ -79,13 +87,22 @@
         assertCommand(0x3009, "FFFF31");
         agent.deleteSubDevice(device, sub(5, 1), publishResult);
         assertCommand(0x300B, "FFFF0005");
+        // The index takes two bytes, so 300 (0x012C) also uses the high byte.
+        agent.deleteSubDevice(device, sub(300, 1), publishResult);
+        assertCommand(0x300B, "FFFF012C");
         agent.upDatairmware(device, 3, true, 1, publishResult);
         assertCommand(0x300F, "FFFF030201");
         agent.setDeviceIp(device, "10.0.0.2", publishResult);
         assertCommand(0x3021, "FFFF31302E302E302E32");
+        // The address goes out as its characters, so a twelve-character address gives twelve bytes.
+        agent.setDeviceIp(device, "192.168.1.10", publishResult);
+        assertCommand(0x3021, "FFFF3139322E3136382E312E3130");
         // Two sub-devices, indexes 2 and 3, appear as a count 02 followed by 0002 and 0003.
         agent.setLinkNightLight(device, true, subs, publishResult);
         assertCommand(0x3029, "FFFF010200020003");
+        // One sub-device gives the count 01 after the leading 01, then its index 012C.
+        agent.setLinkNightLight(device, true, Arrays.asList(sub(300, 1)), publishResult);
+        assertCommand(0x3029, "FFFF0101012C");
         HmTimer timer = new HmTimer();
         timer.setMonth(12);
         timer.setDay(10);
@@ -96,12 +113,26 @@
         // Month 12, day 10, hour 7, minute 30 and 0x7F encode as 0C 0A 07 1E 7F after the leading
         // 01.
         assertCommand(0x3027, "FFFF010C0A071E7F");
+        HmTimer lateTimer = new HmTimer();
+        lateTimer.setMonth(1);
+        lateTimer.setDay(31);
+        lateTimer.setHour(23);
+        lateTimer.setMinutes(59);
+        lateTimer.setWf(0x01);
+        agent.setAlarmTimer(device, 2, lateTimer, publishResult);
+        // Timer 2 leads with 02, then month 1, day 31, hour 23, minute 59 and 0x01 as 01 1F 17 3B 01.
+        assertCommand(0x3027, "FFFF02011F173B01");
         agent.setLightOnoff(device, 2, publishResult);
         assertCommand(0x3024, "FFFF02");
+        agent.setLightOnoff(device, 0, publishResult);
+        assertCommand(0x3024, "FFFF00");
         agent.setWashSubList(device, subs, publishResult);
         assertCommand(0x3022, "FFFF0200020003");
-        // Twelve agent calls above, each reporting its status through publishResult.
-        assertEquals(12, statuses.size());
+        // Three sub-devices give the count 03, and index 300 appears as 012C.
+        agent.setWashSubList(device, Arrays.asList(sub(2, 1), sub(3, 1), sub(300, 1)), publishResult);
+        assertCommand(0x3022, "FFFF0300020003012C");
+        // Eighteen agent calls above, each reporting its status through publishResult.
+        assertEquals(18, statuses.size());
         // Reducing to distinct values leaves only 0, so no command reported a failure.
         assertEquals(Arrays.asList(0), Arrays.asList(statuses.stream().distinct().toArray()));
     }
@@ -118,6 +149,11 @@
         // A null sub-device reports -12 through publishResult, after the two earlier 0 results.
         agent.getData(device, null, HmComOID.GW_GET_SUB_SE, publishResult);
         assertEquals(Arrays.asList(0, 0, -12), statuses);
+        // Index 300 is 0x012C, so both index bytes carry data.
+        agent.getData(device, sub(300, 1), HmComOID.GW_GET_SUB_SE, publishResult);
+        assertCommand(0x3007, "FFFF012CFFFF");
+        agent.getData(device, sub(300, 1), HmComOID.GW_GET_SUB_STATUS, publishResult);
+        assertCommand(0x3005, "FFFF012C");
 
         // Each row holds a sub-device type, a settings object, the hex expected after the index,
         // and the number of data bytes after the index.
@@ -135,17 +171,35 @@
                 {67, new HmPlug() {{ setPoweronoff(1); setPowerwf(2); setUsbonoff(1); }}, "001901" + "FF".repeat(8) + "0201", 22},
                 {68, new HmEPlug() {{ setOnoff(1); setWf(5); }}, "008101", 12},
                 {69, new HmCurtainController() {{ setOnoff(1); setMA(50); setWf(3); }}, "00130132" + "FF".repeat(8) + "03", 19}};
-        for (Object[] row : rows) {
-            agent.setSubsetting(device, sub(6, (Integer) row[0]), row[1], publishResult);
-            byte[] info = command(nextCommand(), 1, ACCKEY);
-            assertEquals(0x3008, cmd(info));
-            String data = data(info);
-            // Compares only the first 8 + n hex characters: FFFF, index 0006, then the row's
-            // expected prefix.
-            assertEquals("type " + row[0], "FFFF0006" + row[2], data.substring(0, 8 + ((String) row[2]).length()));
-            // Bytes = hex length / 2. For type 1 this is 4 + 19 = 23 bytes, the 4 covering FFFF
-            // and the two index bytes.
-            assertEquals("type " + row[0], 4 + (Integer) row[3], data.length() / 2);
+        // Each row is sent for index 6 and then for index 300. The index fills only the two bytes
+        // after FFFF, so the data after it must be the same in both passes.
+        String[] tails = new String[rows.length];
+        for (int index : new int[] {6, 300}) {
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                String label = "type " + row[0] + " index " + index;
+                agent.setSubsetting(device, sub(index, (Integer) row[0]), row[1], publishResult);
+                byte[] info = command(nextCommand(), 1, ACCKEY);
+                assertEquals(label, 0x3008, cmd(info));
+                String data = data(info);
+                // Compares only the first 8 + n hex characters: FFFF, the index, then the row's
+                // expected prefix.
+                String head = "FFFF" + hexIndex(index);
+                assertEquals(label, head + row[2], data.substring(0, head.length() + ((String) row[2]).length()));
+                // Bytes = hex length / 2. For type 1 this is 4 + 19 = 23 bytes, the 4 covering FFFF
+                // and the two index bytes.
+                assertEquals(label, 4 + (Integer) row[3], data.length() / 2);
+                String tail = data.substring(head.length());
+                if (tails[i] == null) {
+                    tails[i] = tail;
+                } else {
+                    assertEquals(label, tails[i], tail);
+                }
+            }
         }
+        // Three calls before the index-300 queries, those two, then two passes over the rows.
+        assertEquals(5 + 2 * rows.length, statuses.size());
+        // Only the null sub-device reported -12; every sent command reported 0.
+        assertEquals(Arrays.asList(0, -12), Arrays.asList(statuses.stream().distinct().toArray()));
     }
 }
